When building the context for an SCA wire call fails, SCAServiceState records only the exception under the class's log tag. Nothing says whether it was a synchronous request or an asynchronous post, or which composite, wire, target and operation were involved, so a failure cannot be tied to a call. Failures should identify the step and the wire in the same wording the trace output uses, and the trace text must stay as it is. A failure while finishing a context should also be recorded under the existing exception-trace setting, not thrown to the caller.

Both before methods end in a catch of Throwable that, when _extrace is on, calls Debug.recordException with the throwable and LOG_TAG, and then return whatever indirectContext holds. The tag is the same in both methods, so the handler adds nothing about which entry point failed or which call it was serving. The arguments that would answer that are all still in scope in the catch. They are simply not used.

The information is already worded a few lines higher. When _trace is on, each method logs its own name followed by composite, wire, target, operation and callback. That only helps someone who had tracing enabled before the failure. It would also be natural to search the log for the same text in both situations, so the failure message should carry the identical description and not a second format invented for the purpose.

For that reason I want one private method that builds the wire description and have both trace calls and both catch blocks use it. The alternative is to paste the concatenation into each catch, which would leave four copies of the same five fields. The comment above beforeAsynchDoPost already warns that the two paths must be kept in step by hand, and four copies would make that worse. The trace output must not move by a character: the method name and colon stay at the call, and the description starts with "Composite:" just as the present expression does.

Take composite Foo, source URI client, target Bar/service, operation process, callback false, and suppose getIndirectContext throws an IllegalStateException with the message "no path". Today the synchronous method hands that exception and LOG_TAG to Debug.recordException and returns null, and Foo, client and process are mentioned nowhere. Afterwards the exception is still handed over the same way, and a line follows reading "beforeSynchDoRequest:Composite:Foo Wire:client ---> Bar/service Op:process callback:false failed: java.lang.IllegalStateException: no path". The method still returns null.

The same input through beforeAsynchDoPost gives the same line with that method's name in front. Missing values need no special treatment: the description is plain string concatenation, so a null composite or source URI prints as the word null. That is useful in itself, because a null argument may well be the reason for the failure and the message then points straight at it.

Then there is post. It is a bare call to IndirectAPIHelper.indirectPost, with nothing around it, so anything thrown there goes to the caller. SCAServiceAspect passes it the context it got from one of the before methods, so the caller sits around a live wire call. Whether the aspect has a catch of its own still has to be checked. Either way it is inconsistent that a failure to start measuring is contained while a failure to finish is not. I will catch Throwable there too and record it under the same _extrace guard. This is a change a caller could notice: post no longer throws, and with _extrace off the failure is silent, just as it is in the before methods.

The message from post can only be "post failed: " and the exception. The method receives the context and nothing else, and I would rather not guess at accessors on IndirectContext or rely on its string form in the middle of a failure. Widening the signature to pass the wire identity would force a change on the caller for a modest gain. Naming the step already separates a finishing failure from the other two.

Logging from inside a catch needs some care. If the original failure came from Log.info.msg itself, which is possible with _trace on, a second call to it from the handler could throw again and this time escape into the request. So the recording method first calls Debug.recordException, which keeps today's record safe, and only then attempts the message line inside its own small try. If that line fails it is dropped, since the exception itself has already been recorded. Turning the throwable into text happens inside the same try, so an exception class with a broken toString does no harm either.

I keep the _extrace check at each catch instead of moving it into the shared method, so the description is not built when nothing is going to be recorded. The setting therefore controls the extra line as well as the existing record, and nobody who turned it off starts seeing output. The comment on the asynchronous method says only the trace label differs, which stops being the whole truth once the failure message carries a label too, so it needs rewording.

A test should pin down the trace text for a known set of arguments, since that is what I am rearranging. It should also make getIndirectContext throw in each path, and check that null comes back and that the message names the right method, composite and wire. For post, it should check that a throwing indirectPost does not reach the caller, and that with exception tracing off nothing is recorded in any of the three places.

@@ -36,6 +36,35 @@
      */
     private static final ImmutableList SERVICE_CONTEXT_KEY_LIST= new ImmutableList(new String[]{ SCA_COMPOSITE_ID_KEY, SCA_SERVICE_ID_KEY }).markImmutable();
 
+    /**
+     * Shared by the trace and failure messages so that one can be matched to the other.
+     */
+    private static String describeWire(final String compositeID, final String sourceURI, final boolean isCallback, final String targetURI, final String operationID)
+    {
+        return "Composite:" + compositeID
+              + " Wire:" + sourceURI
+              + " ---> " + targetURI
+              + " Op:" + operationID
+              + " callback:" + isCallback;
+    }
+
+    /**
+     * Records the exception first, then a line saying what failed. Never throws because of the
+     * message line, as it runs inside the catch blocks that shield the application.
+     */
+    private static void recordFailure(final String what, final Throwable t)
+    {
+        Debug.recordException(t, LOG_TAG);
+        try
+        {
+            Log.info.msg(LOG_TAG, what + " failed: " + t);
+        }
+        catch (Throwable ignored)
+        {
+            // the exception itself is already recorded
+        }
+    }
+
     
     /**
      * Returns null when the wire is filtered out or when any step throws, so callers must
@@ -67,13 +96,7 @@
 
             if (_trace)
             {
-                Log.info.msg(LOG_TAG, "beforeSynchDoRequest:" 
-                      + "Composite:" + compositeID
-                      + " Wire:" + sourceURI
-                      + " ---> " + targetURI
-                      + " Op:" + operationID
-                      + " callback:" + isCallback
-                      );
+                Log.info.msg(LOG_TAG, "beforeSynchDoRequest:" + describeWire(compositeID, sourceURI, isCallback, targetURI, operationID));
             }
 
             indirectContext= IndirectAPIHelper.getIndirectContext(pathCtx, className, sourceURI, "n/a", contextKeyList, contextValueList, false, true);
@@ -82,7 +105,7 @@
         {
             if (_extrace)
             {
-                Debug.recordException(t, LOG_TAG);
+                recordFailure("beforeSynchDoRequest:" + describeWire(compositeID, sourceURI, isCallback, targetURI, operationID), t);
             }
         }
         return indirectContext;
@@ -90,8 +113,8 @@
         
     
     /**
-     * Same steps as beforeSynchDoRequest with only the trace label differing, so a change to one
-     * path should be made in both.
+     * Same steps as beforeSynchDoRequest with only the label in the trace and failure messages
+     * differing, so a change to one path should be made in both.
      */
     public static IndirectContext beforeAsynchDoPost(final JoinPoint thisJoinPoint, final String compositeID, final String sourceURI, final boolean isCallback, final String instanceID, final String targetURI, final String operationID)
     {
@@ -116,13 +139,7 @@
 
             if (_trace)
             {
-                Log.info.msg(LOG_TAG, "beforeAsynchDoPost:" 
-                      + "Composite:" + compositeID
-                      + " Wire:" + sourceURI
-                      + " ---> " + targetURI
-                      + " Op:" + operationID
-                      + " callback:" + isCallback
-                      );
+                Log.info.msg(LOG_TAG, "beforeAsynchDoPost:" + describeWire(compositeID, sourceURI, isCallback, targetURI, operationID));
             }
 
             indirectContext= IndirectAPIHelper.getIndirectContext(pathCtx, className, sourceURI, "n/a", contextKeyList, contextValueList, false, true);
@@ -131,7 +148,7 @@
         {
             if (_extrace)
             {
-                Debug.recordException(t, LOG_TAG);
+                recordFailure("beforeAsynchDoPost:" + describeWire(compositeID, sourceURI, isCallback, targetURI, operationID), t);
             }
         }
         return indirectContext;
@@ -139,9 +156,20 @@
 
     /**
      * Does no null check of its own; SCAServiceAspect calls it only with a non-null context.
+     * A failure to finish the context is recorded here and not passed on to the caller.
      */
     static void post(final IndirectContext indirectContext)
     {
-        IndirectAPIHelper.indirectPost(indirectContext);
+        try
+        {
+            IndirectAPIHelper.indirectPost(indirectContext);
+        }
+        catch (Throwable t)
+        {
+            if (_extrace)
+            {
+                recordFailure("post", t);
+            }
+        }
     }
 }
